The layout managers run on every resize of every window that uses them, but the tests only ever place two to six components in a single pass. Nothing checks that a pass over many components still puts each one exactly where simple arithmetic says, or that running a layout again leaves the bounds as they were. These paths are the ones worth tuning for speed, and any faster version needs tests that would catch a wrong result.

Wanted: cases for the box, table and flow layouts with many components, and with repeated passes.

The box, table and flow layouts are the hot paths of this package. They run whenever a container is validated or resized, and a window dragged by its edge runs them many times a second. Making them faster, for example by reusing arrays between passes, caching row heights or cutting a second sweep over the children, is the obvious next step. Each of those tunings depends on results that the tests cannot check today.

The current cases are small. The box case feeds two labels to `JcBoxLayout.doTheLayoutCalc` in a space 100 wide. The table cases use a two by two grid and a three-cell grid. The flow case places four or six labels. Each case runs the layout once, or twice with different content. A broken loop bound, an off-by-one in a row counter, or state carried over from an earlier pass would go unnoticed as long as the first handful of components landed right. These are exactly the faults that speed work tends to introduce. Before anyone touches the layout code, I want the tests to cover scale and repetition.

For the box layout I look at what the existing case implies. Preferred widths 40 and 20 with minimum 10 each grow to 70 and 30 in a space of 100. The growth of 30 and 10 matches a split by preferred minus minimum, 30 to 10. I won't rely on that formula beyond what symmetry gives. If fifty labels share the same minimum and preferred sizes, every share is equal whatever the exact rule, so in a space 2000 wide each one gets 2000 / 50 = 40. Across the axis the first case keeps a label's preferred height of 20 in a space 50 high, so a preferred height of 5 should stay 5. I assert 40 and 5 for every item and a total of 2000. I also run the calculation a second time over fresh items and require the same sizes. That check catches any scratch state that a faster version might keep between calls. I leave out the cross-axis position, because centring 5 in 50 gives 22.5 and the existing case never shows how a half is rounded.

Building fifty labels inline would clutter each case, so I give the file a small builder next to `sized` that returns an array of equal labels. It only calls `sized`, so the minimum height of 5 and the 1000 by 1000 maximum stay as documented. `JcLayoutItem.createArray` already takes a `Component[]`, and a `JLabel[]` passes there directly.

For the table layout I extend the two by two reasoning to a four by four grid with quarter fractions. In the existing case two halves at 200 by 100 give cells of 100 by 50, filled left to right and then top to bottom. Quarters at 400 by 200 should give the same 100 by 50 cells, with cell k at x 100 times k mod 4 and y 50 times k div 4. Cell 15 would then land at (300, 150), and cell 5 at (100, 50). Quarters are exact in float, so rounding cannot blur these values.

Repetition is the other half for the table. I resize the grid to 800 by 400, where every cell should be 200 by 100, and then back to 400 by 200. I require the second 400 by 200 pass to match the first, bound for bound. A layout that caches column starts and fails to drop them on resize would leave the cells at 200 by 100 and fail here. I follow the existing pattern of a `Gui.onEdt` resize followed by an empty `Gui.onEdt` before reading bounds, since the other cases show that this is how the table settles.

For the flow layout, the existing case already shows the wrapping rule. Two 40-wide labels fill 80 of 100, and a third would need 120, so it moves down by the row height of 10. With two hundred such labels in a panel 100 wide, label k should sit at x 40 times k mod 2 and y 10 times k div 2. Label 199 ends up at (40, 990), and `calcLayout` should report a width of 80, the widest row. I don't assert its height. The existing case gives 71 for rows that end at 70, and I won't guess how that extra pixel carries to a hundred rows. I make the panel 2000 high so that no row falls outside it.

The flow case also gets a repetition check, both on the large panel and in the existing test. In the existing test the second `layoutContainer` call happens after `tall` and another label have been appended. The rows before them must not move: l[0] stays at (0, 0, 40, 10), l[1] at (0, 10, 40, 10), l[2] at (40, 10, 40, 10) and l[3] at (0, 20, 40, 10). Today only `tall` and the preferred size are checked after that pass. A version that lays out only new components, or that reuses a row list without clearing it, would move the old labels without failing anything.

For the large flow panel, I save every bound after the first pass. I then call `layoutContainer` again and compare. The same input must give the same output, which is the basic contract an optimised pass must keep.

No existing check is loosened or removed, and no production code changes. The builder is package-private and static like `sized`, and nothing outside the file relies on it. The file-level comment describes the cases as traceable sizes, so I extend it to say that some cases use many components and repeated passes. That keeps the comment true.

The numbers stay modest: fifty box items, sixteen table cells and two hundred flow labels. The suite stays fast, yet each count runs well past any small fixed buffer or unrolled case that a tuning might add. Every expected value follows from the sizes in the case itself, so a reader can check each assertion by hand as with the existing ones.

@@ -3,7 +3,8 @@
  * The box layout is called directly on an item array. The table and flow layouts lay out real
  * components, and the table is resized on the event thread. Each case gives sizes that can be
  * traced: preferred sizes, fixed cell sizes, a container width at which rows wrap, and a marker
- * that forces a line break.
+ * that forces a line break. Further cases run each layout over many equal components and repeat
+ * a pass, so every bound still follows from a simple count and a second pass must not move it.
  */
 package jc.lib.gui.layouts;
 
@@ -39,6 +40,16 @@
 		l.setPreferredSize(new Dimension(pPrefW, pPrefH));
 		l.setMaximumSize(new Dimension(1000, 1000));
 		return l;
+	}
+
+	/**
+	 * Builds pCount labels of the same sizes, so a case can run a layout over many components and
+	 * still know where each one has to land.
+	 */
+	static JLabel[] many(final int pCount, final int pMinW, final int pPrefW, final int pPrefH) {
+		final JLabel[] ret = new JLabel[pCount];
+		for (int i = 0; i < pCount; i++) ret[i] = sized(pMinW, pPrefW, pPrefH);
+		return ret;
 	}
 
 	@Test
@@ -60,6 +71,25 @@
 	}
 
 	@Test
+	void boxLayoutSharesEvenlyOverManyItems() {
+		// Fifty equal labels in a space 2000 wide: every share is the same, so each gets 2000 / 50 =
+		// 40 and keeps its preferred height of 5 across the axis.
+		final JLabel[] labels = many(50, 10, 20, 5);
+		final JcLayoutItem[] items = JcBoxLayout.doTheLayoutCalc(JcLayoutItem.createArray(labels, false), 2000, 50);
+		assertEquals(50, items.length);
+		int sum = 0;
+		for (final JcLayoutItem item : items) {
+			assertEquals(40, item.getPrim());
+			assertEquals(5, item.getSec());
+			sum += item.getPrim();
+		}
+		assertEquals(2000, sum);
+		// A second run over fresh items gives the same sizes, so the calculation keeps no state.
+		final JcLayoutItem[] again = JcBoxLayout.doTheLayoutCalc(JcLayoutItem.createArray(labels, false), 2000, 50);
+		for (int i = 0; i < items.length; i++) assertEquals(items[i].getPrim(), again[i].getPrim());
+	}
+
+	@Test
 	void tableLayoutsPlaceAGrid() {
 		// Both columns and both rows take half the space, so at 200 by 100 each cell is 100 by 50,
 		// filled left to right and then top to bottom.
@@ -93,6 +123,30 @@
 		fixed.pack();
 		assertEquals(new Rectangle(50, 20, 30, 10), buttons[3].getBounds());
 		assertEquals(new Dimension(80, 30), fixed.getPreferredSize());
+	}
+
+	@Test
+	void tableLayoutPlacesALargerGridAgainAfterResizing() {
+		// Four quarters each way at 400 by 200 give cells of 100 by 50; cell k sits in column k % 4
+		// and row k / 4.
+		final float[] quarters = new float[] { 0.25f, 0.25f, 0.25f, 0.25f };
+		final JcTableLayout grid = new JcTableLayout(JcTableLayout.EspreadMode.LIKE_TOP, quarters, quarters);
+		final JLabel[] cells = many(16, 0, 0, 0);
+		for (final JLabel c : cells) grid.add(c);
+		Gui.onEdt(() -> grid.setSize(400, 200));
+		Gui.onEdt(() -> {});
+		final Rectangle[] first = new Rectangle[cells.length];
+		for (int k = 0; k < cells.length; k++) {
+			first[k] = cells[k].getBounds();
+			assertEquals(new Rectangle(100 * (k % 4), 50 * (k / 4), 100, 50), first[k]);
+		}
+		// At twice the size every cell doubles; back at 400 by 200 the first pass must come back.
+		Gui.onEdt(() -> grid.setSize(800, 400));
+		Gui.onEdt(() -> {});
+		assertEquals(new Rectangle(600, 300, 200, 100), cells[15].getBounds());
+		Gui.onEdt(() -> grid.setSize(400, 200));
+		Gui.onEdt(() -> {});
+		for (int k = 0; k < cells.length; k++) assertEquals(first[k], cells[k].getBounds());
 	}
 
 	@Test
@@ -118,12 +172,36 @@
 		p.add(tall);
 		p.add(sized(0, 40, 10));
 		p.getLayout().layoutContainer(p);
+		// The second pass leaves the rows before the new labels where the first pass put them.
+		assertEquals(new Rectangle(0, 0, 40, 10), l[0].getBounds());
+		assertEquals(new Rectangle(0, 10, 40, 10), l[1].getBounds());
+		assertEquals(new Rectangle(40, 10, 40, 10), l[2].getBounds());
+		assertEquals(new Rectangle(0, 20, 40, 10), l[3].getBounds());
 		// After l[3] the 70-wide label would need 40 + 70 = 110, so it starts a new row at y 20 +
 		// 10 = 30.
 		assertEquals(new Rectangle(0, 30, 70, 30), tall.getBounds()); // the row it leaves keeps its own height
 		// The width 80 comes from the widest row, l[1] plus l[2]. The last label does not fit
 		// beside the 70-wide one either, so it wraps to y 60 and its row adds to the height.
 		assertEquals(new Dimension(80, 71), JcFlowLayout.calcLayout(p, false, false)); // the last row counts
+	}
+
+	@Test
+	void flowLayoutWrapsManyLabelsTheSameOnEveryPass() {
+		// Two 40-wide labels fit in the 100, so label k sits in row k / 2 at x 40 * (k % 2).
+		final JPanel p = new JPanel(new JcFlowLayout());
+		final JLabel[] l = many(200, 0, 40, 10);
+		for (final JLabel c : l) p.add(c);
+		p.setSize(100, 2000);
+		p.getLayout().layoutContainer(p);
+		final Rectangle[] first = new Rectangle[l.length];
+		for (int k = 0; k < l.length; k++) {
+			first[k] = l[k].getBounds();
+			assertEquals(new Rectangle(40 * (k % 2), 10 * (k / 2), 40, 10), first[k]);
+		}
+		assertEquals(80, JcFlowLayout.calcLayout(p, false, false).width);
+		// Laying out the unchanged panel again moves nothing.
+		p.getLayout().layoutContainer(p);
+		for (int k = 0; k < l.length; k++) assertEquals(first[k], l[k].getBounds());
 	}
 
 	@Test
